When a refresh of the headlines finishes, the list is replaced without a word. Someone who pulls the list down cannot tell whether anything new arrived or the same headlines came back. After a refresh that brings headlines, please show a short message saying how many were not in the list before, or that there is nothing new. It should never overstate what it knows. The automatic refresh on opening the screen should speak up only when there is something new. Show nothing when the list was empty before, or when the reader has moved to another screen.

The refresh branch of onSucceed takes the incoming list, moves the LoadView from loading to successed if that has not happened yet, hands the list to adapter_news.setHeadlinesBeans and stops the refresh header. That is all the reader gets. If the new list equals the old one, the header closes and the screen looks exactly as it did. If two headlines arrived at the top, the screen changes, but only someone who remembers the old first row can notice.

The information needed for a message is already at hand. At the moment the result arrives, the adapter still holds the old headlines, and each headline has a uuid, which this fragment already passes on when one is opened. Comparing uuids in the old and incoming lists gives the number of new ones. It has to happen before setHeadlinesBeans runs, because afterwards there is nothing left to compare with. The message itself should come after the list is updated, so that text and rows agree.

Comparing list sizes would be simpler, but it answers the wrong question. A refresh probably returns a page of roughly constant size, so a list of three replaced by another list of three would look unchanged. Looking for the position of the old first headline in the new list is also fragile: if that headline is withdrawn, everything would count as new. A set of uuids handles both cases, and it also covers older pages the reader has loaded, since those are in the adapter too.

Take a list holding A, B and C, and a refresh that returns D, A and B. At present the rows change silently. With the count, D is the only uuid not already in the set, so the reader sees 更新了1条新闻. If the refresh returns A, B and C again after a pull, the present result is a header that closes and nothing else; the new result is 暂无新内容.

The case with no overlap needs care. If A, B and C are shown and the refresh returns X, Y and Z, all three are new, but there may be further headlines between Z and A that did not fit on the page. Saying that exactly three arrived would be a claim the data does not support. So when the count equals the size of the incoming list, the text says at least that many: 更新了至少3条新闻. That wording is true whether or not there is a gap.

The cached headlines are the main trap. onItemFirstShow passes them to onSucceed under TAG_REFRESH, so in that branch they look exactly like an answer from the server. If I count there without separating the two, a cached list placed over an existing one could produce a message about news that was never fetched. The second argument gives no help, since the cached call passes true for updata, and I do not know that a real answer passes anything different.

One way out is a flag marking that a request is running, but the cache can be shown again while an earlier refresh is still in flight, and then the flag would point at the wrong data. I prefer to pull the shared work, meaning the status change, the adapter update and stopRefresh, into showHeadlines, and let the cached path call that directly. The cached list then gets the same treatment on screen as it does today, and only results that come through onSucceed are counted. The comments that say cached headlines go through onSucceed have to change with it.

The automatic refresh differs from a pull in what the reader expects. Somebody who pulls has asked a question and deserves an answer, including when the answer is no. Somebody who just opens the screen has asked nothing, so a message that nothing is new would be noise on every visit. New headlines are still worth mentioning in that case, because the cached rows are about to be swapped under the reader's eyes. So the zero case is silent for the automatic refresh, and the other two texts are the same for both.

To know which kind of refresh is ending, I keep one boolean, automatic_refresh, set just before lv_news.autoRefresh(). Setting it first matters in case the list starts the request inside that call. The next refresh outcome consumes it, whichever outcome that is: headlines, an empty answer or a failure. The failure path is easy to forget. If onFailed left the flag set, then a failed automatic refresh followed by a pull that returns the same headlines would stay silent, which is precisely the gap I want to close.

An empty list before the refresh gets no message. On a first start without a cache, every headline is new in a technical sense, but the reader has just watched the screen fill up and a count adds nothing. An empty or null answer stays as it is now: the status becomes not_data if it was still loading, and the header stops. I do not want to call that nothing new, because a missing list says little about whether there is news.

A toast floats above whatever is on screen, so a slow refresh could announce headlines while the reader is already inside an article. The tip is therefore only shown when the fragment is resumed and not hidden. The list is still updated either way. If the fragment sits in a pager that keeps neighbouring tabs resumed, the check would let the message through from the next tab; that arrangement still has to be checked, but it does no harm beyond a stray line of text.

The texts live as constants in the class. Resource strings would be the tidier home, and the load-more message does come from one, but this work is confined to the fragment, and the class already returns its Chinese page name as a literal. Constants also need no attached context. For display I use ToastUtil.showText with ToastUtil.DEFAULT_TYPE, the same call the load-more branch makes.

One thing to check is whether the request layer can deliver a stored response and then a fresh one for the same refresh. If it does, a pull could show that nothing is new and then a count a moment later. Each message would be right for its own delivery, and the second would correct the first, so I accept that here and do not try to guess the meaning of updata.

Tests should seed the list and then call onSucceed with the refresh tag. The cases to pin down are a partial overlap giving the exact count, no overlap giving the at-least text, identical lists giving the nothing-new text after a pull and silence after the automatic refresh, and an empty list before giving silence. A failed automatic refresh followed by an unchanged pull should give the nothing-new text. Showing the cache alone should never produce a message, and a fragment that is not resumed should update its rows silently. One existing test adds this fragment to a host activity with commitNow, and it needs nothing different, since the constructor and the public methods keep their form.

@@ -4,7 +4,9 @@
  * constants, with this fragment as the failure listener. Results come back through onSucceed or
  * onFailed, where the tag picks which list and which stop call to use. The LoadView status starts
  * at loading and is only changed from loading, so the first outcome decides it. Cached headlines
- * and channels are shown through onSucceed before, or instead of, a network request.
+ * are put on the list directly, before the automatic refresh; cached channels are passed to
+ * onSucceed instead of a network request. A refresh that brings headlines also tells the reader
+ * how many of them were not on the list before.
  */
 package cn.torsaza.golfmaster.headlines.fragment;
 
@@ -51,6 +53,7 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HeadlinesFragment extends StatFragment implements
 		OnItemClickListener, IXListViewListener, RefreshTimeListener
@@ -69,6 +72,20 @@
 	private final static String TAG_REFRESH = "refresh";
 	private final static String TAG_MORE = "more";
 	private final static String TAG_CHANNEl = "channel";
+
+	/**
+	 * Messages shown after a refresh. The "at least" text is for a refresh that shares no headline
+	 * with the old list, because more new headlines may lie between the two.
+	 */
+	private final static String TIP_NEW_COUNT = "更新了%d条新闻";
+	private final static String TIP_NEW_COUNT_AT_LEAST = "更新了至少%d条新闻";
+	private final static String TIP_NOTHING_NEW = "暂无新内容";
+
+	/**
+	 * True from the start of the automatic refresh until the next refresh outcome, good or bad.
+	 * Such a refresh was not asked for by the reader, so it stays silent when nothing is new.
+	 */
+	private boolean automatic_refresh = false;
 
 	private final int anim_in = 0;
 	private final int anim_out = 1;
@@ -189,19 +206,76 @@
 	}
 
 	/**
-	 * Loading status is set first, so a non-empty cache passed to onSucceed flips it to successed
-	 * at once. The list then starts its automatic refresh anyway, so fresh data replaces the
-	 * cached data.
+	 * Loading status is set first, so a non-empty cache passed to showHeadlines flips it to
+	 * successed at once. The list then starts its automatic refresh anyway, so fresh data replaces
+	 * the cached data. The cache does not go through onSucceed, because it is not the result of a
+	 * refresh and must not be announced as one.
 	 */
 	public void onItemFirstShow() {
 		loadv.setStatus(Status.loading);
 
 		ArrayList<HeadlinesBean> datas = HeadlinesNewsModel.getHeadlinesCache();
 		if (datas != null && datas.size() > 0) {
-			onSucceed(TAG_REFRESH, true, datas);
-		}
-
+			showHeadlines(datas);
+		}
+
+		// Set before autoRefresh, in case the list starts the request inside that call.
+		automatic_refresh = true;
 		lv_news.autoRefresh();
+	}
+
+	/**
+	 * Replaces the whole list with the given headlines, which must not be empty, and closes the
+	 * refresh header. Used for cached headlines and for the result of a refresh.
+	 */
+	private void showHeadlines(ArrayList<HeadlinesBean> headlines) {
+		// The status leaves loading only once, so later refreshes never overwrite a status
+		// that has already been set.
+		if (loadv.getStatus().equals(Status.loading)) {
+			loadv.setStatus(Status.successed);
+		}
+		adapter_news.setHeadlinesBeans(headlines);
+		lv_news.stopRefresh();
+	}
+
+	/**
+	 * Counts the headlines whose uuid is not on the list yet. Older pages that were loaded are on
+	 * the list too, so their headlines do not count as new.
+	 */
+	private int countNewHeadlines(ArrayList<HeadlinesBean> fresh) {
+		HashSet<String> known_uuids = new HashSet<String>();
+		for (int i = 0; i < adapter_news.getCount(); i++) {
+			known_uuids.add(adapter_news.getItem(i).getUuid());
+		}
+
+		int count = 0;
+		for (HeadlinesBean hb : fresh) {
+			// add returns false for a known uuid, so a headline sent twice is counted once.
+			if (known_uuids.add(hb.getUuid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the message for a refresh, or null when there is nothing worth saying. It compares
+	 * with the headlines in the adapter, so it must be called before they are replaced.
+	 */
+	private String obtainRefreshTip(ArrayList<HeadlinesBean> fresh, boolean automatic) {
+		// With an empty list every headline would be new, which the reader can see anyway.
+		if (adapter_news.getCount() == 0) {
+			return null;
+		}
+
+		int count = countNewHeadlines(fresh);
+		if (count == 0) {
+			return automatic ? null : TIP_NOTHING_NEW;
+		}
+		if (count == fresh.size()) {
+			return String.format(TIP_NEW_COUNT_AT_LEAST, count);
+		}
+		return String.format(TIP_NEW_COUNT, count);
 	}
 
 	@Override
@@ -268,15 +342,19 @@
 	@SuppressWarnings("unchecked")
 	public void onSucceed(String tag, boolean updata, Object data) {
 		if (TAG_REFRESH.equals(tag)) {
+			boolean automatic = automatic_refresh;
+			automatic_refresh = false;
+
 			ArrayList<HeadlinesBean> temp_refresh_list = (ArrayList<HeadlinesBean>) data;
 			if (temp_refresh_list != null && temp_refresh_list.size() != 0) {
-				// The status leaves loading only once, so later refreshes never overwrite a status
-				// that has already been set.
-				if (loadv.getStatus().equals(Status.loading)) {
-					loadv.setStatus(Status.successed);
+				// The tip needs the old headlines, which showHeadlines replaces.
+				String tip = obtainRefreshTip(temp_refresh_list, automatic);
+				showHeadlines(temp_refresh_list);
+
+				// A toast floats above any screen, so it is left out once the reader has moved on.
+				if (tip != null && isResumed() && !isHidden()) {
+					ToastUtil.showText(tip, ToastUtil.DEFAULT_TYPE);
 				}
-				adapter_news.setHeadlinesBeans(temp_refresh_list);
-				lv_news.stopRefresh();
 
 			} else {
 				if (loadv.getStatus().equals(Status.loading)) {
@@ -322,6 +400,8 @@
 		// load-more failure just stops the footer, and a channel failure only shows the toast.
 		if (TAG_REFRESH.equals(tag)) {
 			lv_news.stopRefresh();
+			// A failure also ends the automatic refresh, so the next pull gets its full answer.
+			automatic_refresh = false;
 			if (loadv.getStatus() == Status.loading) {
 				loadv.setStatus(failed_code != 0 ? Status.data_error
 						: Status.network_error);
